Once the 3D keyboard is open over a text field, the only way to close it is to click the field again or move focus elsewhere. Pressing Enter after typing a password or an SSID does nothing to the keyboard, so it stays in front of the user. I'd like an opt-in setting on each VRKeyboard so that releasing Enter in a single-line field hides the keyboard and the cursor, just as a second click does. Multi-line fields must keep Enter for line breaks. With the setting off, behaviour must stay exactly as it is now.

Today the keyboard has two ways to close. The click handler hides it when the clicked, focused field already has the keyboard attached (getParent() is not null). The focus handler hides it on any focus change while the keyboard is attached. The key listener installed by setListener does nothing: onKey ignores its arguments and returns false. The keyboard itself has no notion of "I'm done typing", so pressing Enter on a password or SSID field leaves the keyboard in the scene until the user clicks the field again.

The key listener is the natural home for this. setListener already attaches mKeyListener to every field the class manages. Key events from the 3D keyboard probably reach the focused EditText through the InputMethodHandler registered in onShowKeyboard, so the listener sees them. Nothing new has to be wired to the field; the listener only needs to act on Enter.

I want this to be opt-in per VRKeyboard rather than always on. Existing screens were built around the current behaviour, and some field might rely on Enter staying inside the text view. So I add a private boolean that defaults to false and a public setter, setHideOnEnter, which users have to call by name. The transform setters accumulate (setPosition adds, setScale multiplies). Accumulating a boolean makes no sense, so this setter simply replaces the value, and its javadoc says so to avoid confusion with its neighbours.

Inside onKey I act only on KeyEvent.ACTION_UP, and only for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Reacting to both down and up would queue two hides. Acting on down would close the keyboard before the EditText has seen the full key press. I also check that the view is an EditText before casting. setListener only accepts EditText, so this should always hold, but the listener is a public field and could be attached elsewhere. The check costs nothing and avoids a ClassCastException there.

The listener still returns false in every case. If I consumed Enter when hiding, the EditText would lose its own Enter handling, such as an editor action or moving to the next field. That would change behaviour beyond the one thing asked for. Leaving the event unconsumed means the only difference is the keyboard going away. If the EditText then moves focus on its own, the focus handler may try to hide again. onHideKeyboard already skips removal when getParent() is null, and removing and stopping input a second time matches what the focus handler can already trigger today.

Multi-line fields are the main edge case. There Enter inserts a line break, and closing the keyboard would interrupt typing. The helper therefore reads the input type, masks it with InputType.TYPE_MASK_CLASS, and leaves the keyboard up when the class is TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is set. I restrict the flag test to the text class because flag bits mean different things in other classes. The number class uses its own signed and decimal flags, so a masked class check is the honest reading. This needs an import of android.text.InputType.

The second guard is whether the keyboard is attached at all. If mKeyboardSceneObject is null or its parent is null, Enter changes nothing. This matters because the keyboard object is shared through MainFrmGallery. Without the guard, an Enter on a field whose keyboard was already hidden would still unregister the handler and call stopInput for nothing. The null test mirrors the one already in the focus handler.

When the guards pass, the helper calls setCursorVisible(false) on the field and then hideKeyboard(). That is the same pair of calls the click handler makes when a second click closes the keyboard, so the field ends up in the same state as after a click. hideKeyboard posts onHideKeyboard to the GL thread as it does now. The getParent() read happens on the UI thread, exactly as in the click handler, so I don't introduce a new threading pattern.

As an example, take a password field with input type TYPE_CLASS_TEXT and the keyboard attached, and the user releases Enter (key code 66, ACTION_UP). Today onKey returns false and the keyboard stays. With setHideOnEnter(true), the class check finds TYPE_CLASS_TEXT without the multi-line flag, the parent is non-null, so the cursor is hidden and the keyboard is removed. onKey still returns false, so the EditText processes Enter as before. With the flag left at its default of false, the same event passes through untouched, identical to today.

As a second example, a notes field typed TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE with the option on gets a line break and keeps its keyboard. The ACTION_DOWN half of any Enter press is ignored in all cases.

Callers construct VRKeyboard, adjust the transform and call setListener on their fields. None of that changes signature or meaning. They get Enter-to-hide only if they add a setHideOnEnter(true) call. The comments need updating to stay true. The class header gains a sentence about the optional Enter handling. The comment in onKey no longer claims the listener does nothing, only that it never consumes the event. The setListener javadoc notes that the key listener carries this option, since a field that skips setListener won't get it.

A test should pin down the combinations. With the option off, no Enter hides anything. With the option on, Enter up on a single-line text field with the keyboard attached hides it and the cursor. Enter down alone does nothing. A multi-line text field keeps the keyboard. A number-class field hides it. And onKey returns false in all these cases.

@@ -5,12 +5,14 @@
  * and key listeners to an EditText. A click applies the stored transform and toggles the keyboard
  * by adding it to or removing it from the main scene, and a focus change can hide it. Showing
  * registers an InputMethodHandler on the view's event receiver and starts input; hiding
- * unregisters the handler and stops input.
+ * unregisters the handler and stops input. When enabled per instance, releasing Enter in a
+ * single-line text field hides the keyboard as well, the same way a second click would.
  */
 package com.zenvetra.vr;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,11 @@
     private float mScaleY = 3.0f;
     private float mScaleZ = 1.0f;
     private EditText mFocusedEdit;
+    /**
+     * When true, releasing Enter in a single-line field hides the keyboard and the cursor, as a
+     * second click on the field would. Off by default, so Enter is left entirely to the EditText.
+     */
+    private boolean mHideOnEnter = false;
     VRKeyboardInputManager.InputMethodHandler mInputHandler;
 
 
@@ -123,6 +130,15 @@
         mScaleX *= x;
         mScaleY *= y;
         mScaleZ *= z;
+    }
+
+    /**
+     * Lets the Enter key close the keyboard on the fields passed to setListener. Unlike the
+     * transform setters this replaces the previous value instead of accumulating. Multi-line text
+     * fields are never affected, since Enter inserts a line break there.
+     */
+    public void setHideOnEnter(boolean hideOnEnter) {
+        mHideOnEnter = hideOnEnter;
     }
 
     private View.OnClickListener mTextEditClickHandler = new View.OnClickListener() {
@@ -170,15 +186,21 @@
     public View.OnKeyListener mKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-
-            // Returning false leaves every key event unconsumed, so the EditText handles it
-            // normally.
+            // Only the release of Enter counts, so one key press hides the keyboard once.
+            if (mHideOnEnter && isEnterKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP
+                    && view instanceof EditText) {
+                hideOnEnter((EditText) view);
+            }
+            // Returning false leaves every key event unconsumed, so the EditText still handles it
+            // normally, including an Enter that has just hidden the keyboard.
             return false;
         }
     };
 
     /**
-     * Replaces any click, focus or key listener already set on the EditText.
+     * Replaces any click, focus or key listener already set on the EditText. The key listener
+     * carries the optional Enter handling, so only fields passed here can close the keyboard
+     * with Enter.
      */
     public void setListener(EditText editText) {
         editText.setOnClickListener(mTextEditClickHandler);
@@ -236,5 +258,24 @@
         }
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideOnEnter(EditText editText) {
+        int inputType = editText.getInputType();
+        // A multi-line text field needs Enter for line breaks, so the keyboard stays up there.
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        // Only an attached keyboard is hidden; otherwise Enter changes nothing here.
+        if (mKeyboardSceneObject == null || mKeyboardSceneObject.getParent() == null) {
+            return;
+        }
+        editText.setCursorVisible(false);
+        hideKeyboard();
+    }
+
 
 }
